The session error screen only returns to the start of the app when its button is tapped. When it is opened, the existing task is cleared, so it is the only screen left. Pressing Back then simply closes it, and the user ends up outside the app with nothing to come back to. Back should lead to the same place as the button: the banner screen. A quick double tap on the button, or a tap followed by Back, should also open the banner screen only once rather than stacking it twice.

Right now the screen is reached through getIntent, which sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The comment there says this is so Back cannot return to screens from the ended session. That goal is met, but it has a side effect. Once the task is cleared, this activity is the only thing in it. onCreate marks the user as logged out, shows the message and wires up the button. Nothing handles Back. So the default Activity behaviour applies: the activity finishes, the task is empty, and the user lands on the launcher. The only way to get back in is a tap on btn_open_main_activity, and the screen does not say that pressing Back abandons the app.

Take two inputs. In the first, the user taps the button once. Today that builds an Intent for BannerActivity, starts it and calls finish(). The banner screen opens and this one goes away, which is correct. In the second, the user presses Back. Today the activity finishes and the app is gone from the screen with no banner. After the change, the first case behaves exactly as before. The second case starts BannerActivity and finishes this activity, the same as the button.

To get there I pull the body of the click listener into a private method, openMainScreen. The listener calls it, and a new onBackPressed override calls it too. This way the two exits cannot drift apart later: the target activity, the finish() call and the comment about Back from the banner screen live in one place. The override does not call super.onBackPressed(). The super call would finish the activity, and openMainScreen already does that after starting the banner screen. Calling both would be redundant at best. If BaseActivity adds its own Back handling, and it probably does not for this case, it would run against the new behaviour rather than with it.

There are other ways to do this. I could give the banner Intent flags or set a parent activity in the manifest. A parent activity affects Up navigation, not Back, and it is outside this file. Changing the flags of the banner intent is a separate decision about task shape that nobody has asked for. I could also use an OnBackPressedDispatcher callback. That is only available if BaseActivity extends a ComponentActivity subclass, which is probably the case but would need checking. It would also mean a new import and a callback object for something a single override already covers, in a class that otherwise uses plain Activity APIs.

The edge case that comes with sharing the exit path is a repeated trigger. A fast double tap on the button, before the transition completes, would today start BannerActivity twice and call finish() twice. With both paths now able to fire, this is more likely. So openMainScreen first checks isFinishing() and returns early if the activity is already on its way out. For the double tap, the first call starts the banner screen and finishes. The second call sees isFinishing() return true and does nothing, so only one banner activity is launched.

Nothing else has to change. getIntent keeps its signature, flags and the "message" key, so the call in LoadingBase gets the same Intent as today. handleIntent and the message display are untouched. The comment in getIntent about Back not returning to the ended session stays true, because Back now goes forward to a fresh banner screen rather than back into old screens. The header comment describes the button as the way out, so it needs a sentence saying Back does the same.

A test should pin down three things. After Back is pressed, the next started activity is BannerActivity, which matches how the existing test already inspects the started component's class name. The activity is finishing after Back. When openMainScreen is triggered twice in a row, through a button click followed by Back, only one BannerActivity start is recorded. The existing button test should keep passing unchanged, because the click still starts the same component and finishes.

@@ -1,6 +1,7 @@
 /*
  * Shown when a session error occurs. It marks the user as logged out, displays the passed message,
- * and offers a button that restarts at BannerActivity. getIntent stores the message under the key
+ * and offers a button that restarts at BannerActivity. The Back key leads to the same place, so the
+ * user is never left outside the app with no screen. getIntent stores the message under the key
  * "message", and onCreate reads it back from the extras under that same key.
  */
 package kz.lorrobex.ib_for_business.ui.runtime_error;
@@ -43,6 +44,14 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The task was cleared when this screen opened, so plain Back would leave the app entirely.
+        // Going to the banner screen instead matches the button; super is not called because
+        // openMainScreen already finishes this activity.
+        openMainScreen();
+    }
+
     private void handleIntent(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
             // A missing key gives "", while missing extras leave message null.
@@ -56,11 +65,19 @@
         findViewById(R.id.btn_open_main_activity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mainScreenIntent = new Intent(SessionExceptionActivity.this, BannerActivity.class);
-                startActivity(mainScreenIntent);
-                // Finishing means Back from the banner screen does not come back here.
-                finish();
+                openMainScreen();
             }
         });
     }
+
+    private void openMainScreen() {
+        // A second tap or a Back press during the transition must not open the banner screen twice.
+        if (isFinishing()) {
+            return;
+        }
+        Intent mainScreenIntent = new Intent(SessionExceptionActivity.this, BannerActivity.class);
+        startActivity(mainScreenIntent);
+        // Finishing means Back from the banner screen does not come back here.
+        finish();
+    }
 }
